The status listener in the cast controller packs finished-playback detection and error reporting into one long callback. It looks up the remote media client up to five times and nests the error checks inside an else branch. That makes the rule for "playback finished" and the rule for "report an error" hard to read and change separately. Behaviour, including which errors are reported and when, must stay exactly as it is.

Today `onStatusUpdated` does two separate jobs in one anonymous-class method. The first job is a five-part condition: player idle, idle reason FINISHED, client non-null, position 0 and duration positive. Inside that condition `castManager.getRemoteMediaClient()` is called three times, and a fourth time when the duration is stored. The second job is the else branch. It fetches the client again and then checks for NO_CONNECTION and DIFFERENT_VIDEO under a listener-null guard, so it sits three levels deep. A reader has to untangle both jobs together to learn when completion is detected and when errors are raised. The repeated lookups also obscure that all of them mean the same client.

I want to fetch the client once at the top of the callback and pass it to two private methods on the controller. `isPlaybackFinished` returns the finish condition as a single boolean expression. `reportErrors` returns early when no `castControllerListener` is set and otherwise runs the two unchanged checks. With that, the callback itself becomes a plain if/else: store the duration and call `checkCompletion`, or report errors. I could instead keep everything in the listener and only add a local variable, but that still leaves the nesting. Moving the logic into named methods also keeps the explanatory comments next to the code they describe. The methods sit next to `checkCompletion`, the related completion logic. The anonymous listener can call private outer methods, so nothing else has to change.

The one ordering difference is that the client is now fetched before `getPlayerState` and `getIdleReason` are read, instead of after. It is a plain getter, and the else branch already fetched it on every non-finished update with a listener set, so no outcome changes. Reusing a single reference also means the stored duration now comes from the same client instance that passed the checks. The old code could in theory read it from a different client if one appeared between calls. The null check still guards `getApproximateStreamPosition` and `getStreamDuration`. In `reportErrors`, a null client still short-circuits to NO_CONNECTION before `hasMediaSession` is touched. The strict-mode check still skips a null `currentVideo`. Both errors can still fire in one update, and the same error can still fire on every update. The existing comments move with the code and remain true.

Two examples. For an update where the player is idle with reason FINISHED, position 0 and duration 600000, the old and new code both set `currentPosition` to 600000 and call `checkCompletion`. For an update while playing, with the client null, strict mode on and the manager casting other content, both versions report NO_CONNECTION and then DIFFERENT_VIDEO to the listener.

A test should cover both paths. First, a finished stream makes `getCurrentPosition` equal the duration and fires the completion listener only for matching content. Second, `setCurrentVideo(other)` on an active session produces a DIFFERENT_VIDEO error through the `errors::add` listener, and it does so repeatedly across updates.

@@ -65,33 +65,19 @@
 
     private final RemoteMediaClient.Listener mediaClientListener = new RemoteMediaClient.Listener(){
 
-        // Finished playback is recognised only when the player is idle for reason FINISHED, the
-        // position has reset to 0 and the duration is positive; any other update runs the error
-        // checks instead.
+        // A finished stream runs the completion path; any other update runs the error checks
+        // instead.
         @Override
         public void onStatusUpdated() {
+            RemoteMediaClient remoteMediaClient = castManager.getRemoteMediaClient();
             // Idle because playback finished: treat the stream as completed
-            if(MediaStatus.PLAYER_STATE_IDLE == castManager.getPlayerState()
-                && MediaStatus.IDLE_REASON_FINISHED == castManager.getIdleReason()
-                && castManager.getRemoteMediaClient() != null
-                && castManager.getRemoteMediaClient().getApproximateStreamPosition() == 0 && castManager.getRemoteMediaClient().getStreamDuration() > 0){
+            if(isPlaybackFinished(remoteMediaClient)){
                 // The receiver reports position 0 after finishing, so the duration is stored
                 // instead; for a 600000 ms stream getCurrentPosition then returns 600000.
-                currentPosition = castManager.getRemoteMediaClient().getStreamDuration();
+                currentPosition = remoteMediaClient.getStreamDuration();
                 checkCompletion();
             }else {
-                // These checks run on every status update, not only on changes, so a listener can
-                // get the same error repeatedly and both errors in one update.
-                if(castControllerListener != null) {
-                    RemoteMediaClient remoteMediaClient = castManager.getRemoteMediaClient();
-                    if(remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !castManager.isCasting()) {
-                        castControllerListener.onError(CastControllerListener.ErrorType.NO_CONNECTION);
-                    }
-                    // A null currentVideo skips this check even in strict mode.
-                    if (strictMode && currentVideo != null && !castManager.isCastingApp(currentVideo.getContentId())) {
-                        castControllerListener.onError(CastControllerListener.ErrorType.DIFFERENT_VIDEO);
-                    }
-                }
+                reportErrors(remoteMediaClient);
             }
         }
 
@@ -272,6 +258,32 @@
     }
 
     /**
+     * Finished playback is recognised only when the player is idle for reason FINISHED, the
+     * position has reset to 0 and the duration is positive.
+     */
+    private boolean isPlaybackFinished(RemoteMediaClient remoteMediaClient){
+        return MediaStatus.PLAYER_STATE_IDLE == castManager.getPlayerState()
+                && MediaStatus.IDLE_REASON_FINISHED == castManager.getIdleReason()
+                && remoteMediaClient != null
+                && remoteMediaClient.getApproximateStreamPosition() == 0
+                && remoteMediaClient.getStreamDuration() > 0;
+    }
+
+    // These checks run on every status update, not only on changes, so a listener can get the
+    // same error repeatedly and both errors in one update.
+    private void reportErrors(RemoteMediaClient remoteMediaClient){
+        if(castControllerListener == null)
+            return;
+        if(remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !castManager.isCasting()) {
+            castControllerListener.onError(CastControllerListener.ErrorType.NO_CONNECTION);
+        }
+        // A null currentVideo skips this check even in strict mode.
+        if (strictMode && currentVideo != null && !castManager.isCastingApp(currentVideo.getContentId())) {
+            castControllerListener.onError(CastControllerListener.ErrorType.DIFFERENT_VIDEO);
+        }
+    }
+
+    /**
      * Completion is reported only when the manager's current provider is the same content as
      * currentVideo, so a different stream finishing does not notify the listener.
      */
